The progress dialog can only show a message that is set before it opens. Once it is on screen, changing the message does nothing until the next time it is shown. That rules out a live status line such as "checking" changing to "downloading". Passing no message crashes, and the standard setMessage call has no visible effect with this custom layout. The spinning icon also keeps its animation after the dialog closes. The dialog should update its text immediately while showing. No message should mean the layout's own text, and the spinner should stop when the dialog goes away.

Today the dialog keeps its text in the `message` field, and only `onAttachedToWindow` pushes it into `messageView`. `setMessageText` and `setMessageRes` just assign the field. If a caller changes the message while the dialog is showing, the field changes but the `TextView` keeps the old text until the dialog is dismissed and shown again. The header comment and the javadoc on `setMessageText` admit this limit. For a class named for progress updates, that limit is the main gap. Both pages that use it set `R.string.checking_update` before `show()`, and that order must keep working exactly as it does now.

Take a concrete case. A caller calls `setMessageRes(R.string.checking_update)`, then `show()`, then `setMessageText("Downloading")` while the dialog is still up. Today the screen keeps showing the checking text. After the change, the attach still shows the checking text, and the later call sets "Downloading" on the view at once. A second case is `setMessageText(null)`. Today that throws a NullPointerException from `message.toString()`. After the change it means "no message of my own", and the view shows whatever text the layout file gave it.

To support the null case, I record the layout's text in `onCreate`, right after `messageView` is looked up, in a new `layoutText` field. A single private helper, `applyMessage`, then decides what the view shows: the stored message if there is one, otherwise `layoutText`. Both setters and `onAttachedToWindow` call this helper, so there is one code path instead of the attach hook doing its own thing. With no message, the attach used to leave the layout text alone. Now it sets the view back to that same recorded text, which looks the same.

The helper must cope with a dialog that is not yet created. `messageView` is null until `onCreate` runs, and that is exactly when both pages call `setMessageRes`. In that case the helper returns early. The value waits in the field, and `onAttachedToWindow` applies it, because `Dialog.show` runs creation before the window is added. After a dismiss, `messageView` stays non-null. Setting text on a detached view is harmless and simply takes effect on the next show. So I don't gate the helper on `isShowing()`. Gating would only reintroduce the stale-text problem for the next attach.

I also considered posting the text update through the view so it could come from any thread. Every other method here, and the platform dialog API itself, already assumes the UI thread. Posting would also make the order of updates less obvious, so I keep direct calls and state the thread rule in the comment.

`ProgressDialog.setMessage` is the standard way callers expect to change a progress dialog's text. With our own content view it ends up writing to the replaced alert layout, so nothing visible happens. I override it to route to `setMessageText`, without calling super. Calling super would make the platform's `onCreate` replay its stored message into the dead view, which gains nothing. Because the override never calls super, the platform keeps no message of its own, and that replay never happens.

The spinner currently starts in `onAttachedToWindow` and is never stopped. I add `onDetachedFromWindow` to clear the animation on `iconView` before calling super. The next attach restarts `spinAnimation` as it does now, so repeated show and dismiss cycles behave the same. `iconView` is always set by then, because detach only follows an attach, and attach follows `onCreate`.

Several comments need to change. The header no longer says the message waits for attach. The javadoc on `setMessageText` no longer forbids null and now describes the live update. The comment in `onAttachedToWindow` about keeping the layout's text moves into the meaning of null. `show` and `dismiss` stay exactly as they are, as do the constructor and the image resource set on attach.

A test should check that a message set before `show()` appears on attach, and that a message set while showing appears without reattaching. It should check that `null` restores the layout's text rather than throwing, and that `setMessage` lands in `messageView`. Finally, after `dismiss()` the icon should have no running animation, and after a second `show()` it should spin again.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog with its own layout: a spinning loading icon and an optional message.
- * setMessageText or setMessageRes stores the message, and it is applied when the dialog attaches
- * to its window. show and dismiss check isShowing first, so repeated calls do nothing.
+ * setMessageText, setMessageRes and setMessage update the message at any time: before the dialog
+ * is created the value waits and is applied on attach, afterwards the text view changes at once.
+ * A null message shows the layout's own text. The spinner stops when the dialog detaches.
+ * show and dismiss check isShowing first, so repeated calls do nothing.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -20,6 +22,8 @@
 
     protected String message;
     protected TextView messageView;
+    // Text the layout itself gives the message view, shown when no message is set.
+    protected CharSequence layoutText;
     protected ImageView iconView;
     protected Animation spinAnimation;
 
@@ -35,19 +39,38 @@
         setContentView(R.layout.progress_update_dialog);
         setCanceledOnTouchOutside(false);
         messageView = (TextView) findViewById(R.id.progress_update_text);
+        layoutText = messageView.getText();
         iconView = (ImageView) findViewById(R.id.progress_update_iv);
     }
 
     /**
-     * Takes effect only if called before the dialog attaches to its window; message must not be
-     * null.
+     * Sets the message shown under the spinner. Works before and while the dialog is showing;
+     * null falls back to the layout's own text. Call on the UI thread, like other dialog methods.
      */
     public void setMessageText(CharSequence message) {
-        this.message = message.toString();
+        this.message = message == null ? null : message.toString();
+        applyMessage();
     }
 
     public void setMessageRes(int resId) {
         message = AppContext.get().getString(resId);
+        applyMessage();
+    }
+
+    /**
+     * Routes the standard ProgressDialog message into this dialog's own layout.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setMessageText(message);
+    }
+
+    private void applyMessage() {
+        // Not created yet: the stored message is applied in onAttachedToWindow.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : layoutText);
     }
 
     @Override
@@ -55,10 +78,13 @@
         super.onAttachedToWindow();
         iconView.setImageResource(R.drawable.common_loading_s);
         iconView.startAnimation(spinAnimation);
-        // With no message set, the layout's own text stays.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyMessage();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        iconView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
